The code in DBUtility that reads a table's columns exists twice, in checkColumns and getColumnsType. The begin, succeed, print and end handling of a transaction is written out three times, in dropTable, alterTable and createTable. Any change to cursor closing or rollback has to be made by hand in every copy, and one is easily missed. We want the column read and the transaction handling to exist once each, so that every public method states only what is particular to it. Signatures, return values, rollback behaviour and the closing of the database in getColumnsType must stay as they are for callers.

checkColumns and getColumnsType both build the same pragma table_info string, choose between the plain and the instrumented rawQuery, walk the cursor, pull name and type out of each row, put them in a map and close the cursor in a finally block. The two copies match almost word for word. What differs is what happens around them: checkColumns goes on to compare fields with the map, while getColumnsType closes the database it was given and returns the map.

On the writing side the same thing happens three times. dropTable, alterTable and createTable each call beginTransaction, enter a try, run SQL through an instanceof choice between execSQL and its instrumented twin, mark the transaction successful, set a result, print any exception and call endTransaction in finally. Only the SQL and the numbers returned are their own. The order matters here: if setTransactionSuccessful moves ahead of a statement in one copy, a failure there no longer rolls back, and nothing in the other two copies would reveal it.

So I want two private pieces: one that reads columns into a map, and one that runs some work inside a transaction and says whether it committed. A third, very small one runs a single statement, so the instanceof choice for execSQL is made in one spot. That test is false only for a null reference, since the parameter is already a SQLiteDatabase, but I keep it as it stands instead of guessing whether the instrumentation relies on the shape.

The column reader needs care with failures. The obvious signature returns a fresh map and lets exceptions out, but that changes getColumnsType. Today its map is created before the try, so if the third row throws, the caller still receives the two columns already read. A reader that throws instead of returning would lose them. I therefore let the caller own the map: the reader fills it, prints any exception itself and returns a boolean.

checkColumns needs the opposite treatment of a partial read. Today an exception during the read skips the comparison entirely, so the result is an empty list. If I ignored the boolean and compared against a half-filled map, a table with id and name whose read breaks after id would have name reported as lost. A caller that passes the result on to alterTable, as the table setup code does, would then try to add a column that already exists. Returning the empty list as soon as the reader reports false keeps today's answer.

The comparison loop in checkColumns keeps its own try and catch. A null element in the field list makes field.fieldName throw, and at present that is printed and the fields found missing so far are returned. Moving the loop out of the try would turn that into an exception for the caller. The cursor is now closed before the comparison starts instead of after it, which makes no difference because the loop only looks at the map.

getColumnsType has a side effect I must not lose: it closes the database on every path. One caller hands it a database obtained from a newly made connector inside the call expression, so that caller keeps no handle of its own and probably depends on the close. I leave the close in a finally around the read, so it also runs if something that is not an Exception escapes. A null database still ends in a NullPointerException from the close, as it does now.

For the transactions I first consider a runner that takes a list of SQL strings. It reads nicely, but the SQL would then be built before the transaction and outside its catch. alterTable with a null list currently throws inside the try, prints and returns 0; createTable with a null field in its list fails the same way and returns -1. With strings prepared up front, both would throw at the caller unless each method grew another catch, which brings back the repetition. Passing the work as a small callback keeps the SQL building inside the guarded region.

The callback is a private nested interface with one method, used through anonymous classes. I stay with that form because the file writes its generics out in full and I do not know that the build accepts lambdas. It means the parameters the callbacks use have to be final, which has no effect on anyone calling these methods. beginTransaction stays outside the try in the runner, as in all three methods today, so if it throws there is no call to endTransaction for a transaction that never began.

The numbers returned stay with the public methods, because they do not agree with one another. dropTable and alterTable give 1 or 0, while createTable gives 1 or -1 and uses -1 for rejected input too. The runner returns a plain boolean and each method translates it. dropTable also keeps its synchronized block around the whole transaction; I do not move the lock into the runner, since that would make creates and alters wait on it as well, and nothing here calls for that.

Two inputs make the equivalence concrete. For a table with columns id and name and fields id and age, the present checkColumns builds a map with the keys id and name and returns just age. The new one gets the same two keys from the reader, receives true and runs the same loop, so it again returns just age. The match stays exact and case-sensitive, since containsKey is untouched.

For createTable on a table that already exists, the present code begins a transaction, execSQL throws, setTransactionSuccessful is skipped, the trace is printed, endTransaction rolls back and -1 comes back. Under the new code the throw comes out of the callback into the runner's catch, success is never marked, the runner yields false and result is still -1. For alterTable with two fields where the second statement fails, both versions undo the first column and return 0, because the whole loop sits in one transaction. An empty list still commits nothing and returns 1.

Some comments have to follow the code. The explanation of why success is marked last belongs in the runner, since that is where the order is now decided, and the remark about moveToFirst moves with the cursor. In alterTable the note about a null list should speak of the callback instead of the try, and in createTable the thrower is now the small statement helper. The remark about the closed handle stays beside the close it describes.

Tests should pin the behaviour at the public methods. For reading, that means an ordinary table, a table that does not exist, where checkColumns returns every field, and a failing query, where checkColumns returns an empty list and getColumnsType still closes the database. For writing, it means the result on success and failure for each of the three methods, the rollback of an earlier column when a later ALTER fails, and the null list giving 0 from alterTable. It is also worth checking that no transaction is left open after each failure, because that cleanup now rests on a single finally block.

@@ -18,6 +18,13 @@
 @Instrumented
 public class DBUtility {
     /**
+     * The work done inside one transaction; an exception thrown from run rolls all of it back.
+     */
+    private interface TransactionBody {
+        void run();
+    }
+
+    /**
      * 检查目标数据库中是否包含我们需要的字段
      *
      * @param noCheckedFields 需要检查的字段集合
@@ -32,6 +39,60 @@
             return lostColumns;
         }
 
+        Map<String, String> names = new HashMap<String, String>();
+        // A failed read can leave the map half filled, and comparing against it would report
+        // existing columns as missing.
+        if (!readColumnTypes(tableName, database, names)) {
+            return lostColumns;
+        }
+
+        try {
+            // Matching is an exact, case-sensitive key lookup: with columns id and name, fields id
+            // and age return just age.
+            for (MFieldInfo field : noCheckedFields) {
+                if (!names.containsKey(field.fieldName)) {
+                    lostColumns.add(field);
+                }
+            }
+        } catch (Exception e) {
+            // Errors are printed and swallowed, so the list holds only the fields found missing
+            // before the failure.
+            e.printStackTrace();
+        }
+        return lostColumns;
+    }
+
+    /**
+     * 获取某个表中的所有列名称和对应的SQLlite类型，完成后关闭数据库
+     *
+     * @param databaseName  数据库名称
+     * @param tableName 表名
+     * @return 列名到类型的映射
+     */
+    public static Map<String, String> getColumnsType(String databaseName,
+                                                     String tableName,SQLiteDatabase database) {
+        // Empty when the query fails or the table has no columns; a table declared (id integer,
+        // name text) gives {id=integer, name=text}.
+        Map<String, String> names = new HashMap<String, String>();
+        try {
+            readColumnTypes(tableName, database, names);
+        } finally {
+            // Closes the caller's database on every path, success included, so the handle cannot
+            // be used for further queries after this call.
+            database.close();
+        }
+
+
+        return names;
+    }
+
+
+    /**
+     * Reads the columns of a table into names, column name to declared type, and closes the
+     * cursor. Returns false if the read threw; names then keeps what was read before the failure.
+     */
+    private static boolean readColumnTypes(String tableName, SQLiteDatabase database,
+                                           Map<String, String> names) {
         Cursor cursor = null;
         try {
             String checkingColumnSQL = "pragma table_info(" + tableName + ")";
@@ -39,8 +100,7 @@
                 cursor = database.rawQuery(checkingColumnSQL,null);
             else
                 cursor = SQLiteInstrumentation.rawQuery(database,checkingColumnSQL,null);
-            Map<String, String> names = new HashMap<String, String>();
-            // moveToFirst is false on an empty result, which leaves the map empty.
+            // moveToFirst is false on an empty result, which leaves the map as it was.
             if (cursor.moveToFirst()) {
                 do {
                     String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
@@ -48,65 +108,15 @@
                     names.put(name, type);
                 } while (cursor.moveToNext());
             }
-
-            // Matching is an exact, case-sensitive key lookup: with columns id and name, fields id
-            // and age return just age.
-            for (MFieldInfo field : noCheckedFields) {
-                if (!names.containsKey(field.fieldName)) {
-                    lostColumns.add(field);
-                }
-            }
-        } catch (Exception e) {
-            // Errors are printed and swallowed, so the list holds only the fields found missing
-            // before the failure.
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return lostColumns;
-    }
-
-    /**
-     * 获取某个表中的所有列名称和对应的SQLlite类型，完成后关闭数据库
-     *
-     * @param databaseName  数据库名称
-     * @param tableName 表名
-     * @return 列名到类型的映射
-     */
-    public static Map<String, String> getColumnsType(String databaseName,
-                                                     String tableName,SQLiteDatabase database) {
-        Cursor cursor = null;
-        // Empty when the query fails or the table has no columns; a table declared (id integer,
-        // name text) gives {id=integer, name=text}.
-        Map<String, String> names = new HashMap<String, String>();
-        try {
-            String checkingColumnSQL = "pragma table_info(" + tableName + ")";
-            if(!(database instanceof SQLiteDatabase))
-                cursor = database.rawQuery(checkingColumnSQL,null);
-            else
-                cursor = SQLiteInstrumentation.rawQuery(database,checkingColumnSQL,null);
-            if (cursor.moveToFirst()) {
-                do {
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-                    names.put(name, type);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            // Closes the caller's database on every path, success included, so the handle cannot
-            // be used for further queries after this call.
-            database.close();
-        }
-
-
-        return names;
     }
 
 
@@ -183,62 +193,39 @@
      * Returns 1 once the DROP commits, also when the table was already absent because of IF
      * EXISTS, and 0 if it throws.
      */
-    public static int dropTable(String tableName, SQLiteDatabase database) {
-        int result = 0;
+    public static int dropTable(final String tableName, final SQLiteDatabase database) {
         // Locks on the database object so drops through this method on one handle run one at a
         // time; the other writers in this class take no such lock.
         synchronized (database) {
-            database.beginTransaction();
-            try {
-                String sql = "DROP TABLE IF EXISTS " + tableName;
-                if(!(database instanceof SQLiteDatabase))
-                    database.execSQL(sql);
-                else
-                    SQLiteInstrumentation.execSQL(database,sql);
-                // Marking success last means an exception skips it and endTransaction rolls back.
-                database.setTransactionSuccessful();
-                result = 1;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                database.endTransaction();
-            }
-        }
-
-        return result;
+            boolean dropped = runInTransaction(database, new TransactionBody() {
+                @Override
+                public void run() {
+                    execute(database, "DROP TABLE IF EXISTS " + tableName);
+                }
+            });
+            return dropped ? 1 : 0;
+        }
     }
 
 
     /**
      * Returns 1 when the alter statements, one per field, commit and 0 if any of them throws.
      */
-    public static int alterTable(String tableName, List<MFieldInfo> addFiels, SQLiteDatabase database) {
-        int result = 0;
-
-            // One transaction spans every ALTER, so a failure on any field rolls back the columns
-            // already added in this call.
-            database.beginTransaction();
-            try {
-                // An empty list runs no statement and still returns 1; a null list throws inside
-                // try and returns 0.
+    public static int alterTable(final String tableName, final List<MFieldInfo> addFiels, final SQLiteDatabase database) {
+        // One transaction spans every ALTER, so a failure on any field rolls back the columns
+        // already added in this call.
+        boolean altered = runInTransaction(database, new TransactionBody() {
+            @Override
+            public void run() {
+                // An empty list runs no statement and still returns 1; a null list throws in
+                // here, inside the transaction, and returns 0.
                 for (int i = 0; i < addFiels.size(); i++) {
                     // subList(i, i + 1) hands generateAlterSql one field per statement.
-                    String sql = generateAlterSql(tableName, addFiels.subList(i, i + 1));
-                    if(!(database instanceof SQLiteDatabase))
-                        database.execSQL(sql);
-                    else
-                        SQLiteInstrumentation.execSQL(database,sql);
+                    execute(database, generateAlterSql(tableName, addFiels.subList(i, i + 1)));
                 }
-                database.setTransactionSuccessful();
-                result = 1;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                database.endTransaction();
-            }
-
-
-        return result;
+            }
+        });
+        return altered ? 1 : 0;
     }
 
     /**
@@ -271,29 +258,24 @@
     }
 
 
-    public static int createTable(String tableName, List<MFieldInfo> fields, SQLiteDatabase database) {
+    public static int createTable(final String tableName, final List<MFieldInfo> fields, final SQLiteDatabase database) {
         // -1 both for rejected input and for a failed statement; only a committed CREATE returns
         // 1.
         int result = -1;
         if (TextUtils.isEmpty(tableName) || fields == null || fields.isEmpty()) {
             return result;
         }
-            database.beginTransaction();
-            try {
-                // Plain CREATE TABLE without IF NOT EXISTS, so an existing table makes execSQL
+        boolean created = runInTransaction(database, new TransactionBody() {
+            @Override
+            public void run() {
+                // Plain CREATE TABLE without IF NOT EXISTS, so an existing table makes execute
                 // throw and the result stays -1.
-                String sql = generateCreateTableSql(tableName, fields);
-                if(!(database instanceof SQLiteDatabase))
-                    database.execSQL(sql);
-                else
-                    SQLiteInstrumentation.execSQL(database,sql);
-                database.setTransactionSuccessful();
-                result = 1;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                database.endTransaction();
-            }
+                execute(database, generateCreateTableSql(tableName, fields));
+            }
+        });
+        if (created) {
+            result = 1;
+        }
 
         return result;
     }
@@ -324,4 +306,34 @@
         sql.append(")");
         return sql.toString();
     }
+
+    /**
+     * Runs one statement that returns no rows.
+     */
+    private static void execute(SQLiteDatabase database, String sql) {
+        if(!(database instanceof SQLiteDatabase))
+            database.execSQL(sql);
+        else
+            SQLiteInstrumentation.execSQL(database,sql);
+    }
+
+    /**
+     * Runs body in a transaction. Returns true once it is marked successful and ended, and false,
+     * with everything rolled back, if body throws.
+     */
+    private static boolean runInTransaction(SQLiteDatabase database, TransactionBody body) {
+        // Outside the try, so that a failed begin is not followed by endTransaction.
+        database.beginTransaction();
+        try {
+            body.run();
+            // Marking success last means an exception skips it and endTransaction rolls back.
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
